Menu rows in the launcher's item list freeze two things at the moment a row is first created: the accent colour used to tint the icon and label, and the dispatcher its click listener reports to. If the accent colour changes, or a different dispatcher is assigned after the list has built its rows, existing rows keep the old colour and keep sending clicks to the old (or missing) dispatcher until the list is rebuilt from scratch. Rows should pick up the current accent colour and the current dispatcher whenever they are bound, without the accent string being reparsed on every bind.

Today the adapter builds each row once in onCreateViewHolder and styles it there for good. The icon gets `setColorFilter(Color.parseColor("#" + AppConstants.accentColor))`, the label gets `setTextColor` with the same parse, and the row gets `new ActionClickListener(4, holder, dispatcher)` using whatever `dispatcher` holds at that instant. onBindViewHolder then touches only the icon resource and the label text. The javadoc on `dispatcher` says this plainly: it has to be set before the list first builds its views, and later changes do not reach existing rows.

That is the weakness. The row pool is reused indefinitely, so anything captured at creation time is stale for as long as the holder lives. The drag-and-drop layer assigns `menuAdapter.dispatcher = dispatcher` as a separate step after constructing the adapter, so there is a real ordering hazard: if views are built before that assignment, every row's listener carries a null or outdated dispatcher and nothing ever corrects it. The accent colour has the same shape of problem, since the tint is read from a static string that the rest of the launcher can change while the menu's rows are still alive.

The fix I want is to move the per-row state that depends on mutable inputs out of creation and into a step that runs on every bind. Binding is the natural refresh point because the recycler already calls it each time a row comes back on screen or is reused for another position. Creation keeps only what really is fixed: the layout, sizes, margins, gravity and the two child views in their required order.

I considered keeping the listener from creation and teaching it to look up the dispatcher lazily, but the listener lives in another class and its constructor takes the dispatcher as a value; changing that would ripple outward, and I want this to stay inside the adapter. Creating a fresh `ActionClickListener` at bind time with the current `dispatcher` gives the same effect with the API as it stands. The allocation per bind is one small object, which is negligible next to the image and text updates that already happen there.

The holder exposes `icon` and `label` but no reference to the row itself, and I do not want to change the holder class. The row is the icon's parent by construction, so `(View) holder.icon.getParent()` reaches it reliably; that needs an `android.view.View` import. I will put the tinting and listener wiring in one private helper, call it at the end of creation so a freshly made row is fully set up even before its first bind, and call it again from onBindViewHolder.

For the colour, reparsing the hex string on every bind would be wasteful and pointless when it has not changed. I will keep the last accent string and the int it parsed to in two private fields and only call `Color.parseColor` when the current `AppConstants.accentColor` differs from the remembered one. The comment about the stored value lacking a leading '#' moves with the parse, since that is where it applies now.

Edge cases. If `accentColor` is null, the first call compares against a null `tintSource`, parses `"#null"`, and throws `IllegalArgumentException` exactly as the current code does; once a valid value has been cached, a later null fails the `equals` check and is parsed and throws again, so malformed input behaves the same as before. If a parse throws, the cache fields are left untouched, so the next call retries rather than returning a stale tint for the new string. For binding, the existing guard leaves the row's content alone when `items` is null or the holder position is out of range; I will still refresh the tint and the listener in that case, because they do not depend on the entry, and I will amend the comment so it no longer implies the row is left entirely untouched. The listener itself already checks the position against `items.size()` before using it, so re-wiring it for an out-of-range row is safe.

An example under the current lines: with `accentColor` set to "FF5722" when the menu is first laid out, every row is tinted `0xFFFF5722`. If the accent later becomes "2196F3", those rows stay orange forever, and only rows created afterwards turn blue. Under the new lines, the next bind of each row sees "2196F3" differs from the cached "FF5722", parses once to `0xFF2196F3`, and every subsequently bound row uses that cached value without parsing again. Likewise, if the dispatcher is assigned after the first layout, today those rows' listeners hold the earlier value; after the change each row's listener carries the assigned dispatcher from its next bind onward.

Nothing callers rely on moves. `items` stays a public static, `dispatcher` stays a public field assignable the same way, `getItemCount` is untouched, and the index-based lookup of the icon and label in creation stays in the same order. The javadoc on `dispatcher` has to change because its claim about later changes never reaching rows stops being true; it will now say a newly assigned dispatcher reaches each row the next time that row is bound.

A test should pin down three things: a row created before `dispatcher` is assigned dispatches to the assigned one after being bound; changing `AppConstants.accentColor` between binds changes both the icon filter and the label colour of a reused holder; and binding repeatedly with an unchanged accent string produces the same tint without error, while an out-of-range holder position still has its tint refreshed but keeps its previous icon and text.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +31,14 @@
 public final class ItemRegistry extends RecyclerAdapter {
     public static ArrayList items;
     /**
-     * The dispatcher is read when each row is created, so it must be set before the list first
-     * builds its views; later changes do not reach existing rows.
+     * The dispatcher is read whenever a row is bound, so a dispatcher assigned after the list has
+     * built its views reaches each existing row the next time that row is bound.
      */
     public Dispatcher dispatcher;
+
+    /** The accent string the cached tint was parsed from, or null before the first parse. */
+    private String tintSource;
+    private int tint;
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -46,8 +51,6 @@
         LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20));
         iconParam.setMargins(dpToPx(14), 0, 0, 0);
         icon.setLayoutParams(iconParam);
-        // accentColor is stored without the leading '#', which is added here before parsing.
-        icon.setColorFilter(Color.parseColor("#" + AppConstants.accentColor));
         mainLinear.addView(icon);
 
         TextView textView = new TextView(Launcher.instance);
@@ -55,7 +58,6 @@
         layoutParams.setMargins(dpToPx(14), 0, dpToPx(8), 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(layoutParams);
-        textView.setTextColor(Color.parseColor("#" + AppConstants.accentColor));
         mainLinear.addView(textView);
 
         ItemViewHolder holder = new ItemViewHolder(mainLinear);
@@ -63,7 +65,7 @@
         // second.
         holder.icon = (ImageView) mainLinear.getChildAt(0);
         holder.label = (TextView) mainLinear.getChildAt(1);
-        mainLinear.setOnClickListener(new ActionClickListener(4, holder, dispatcher));
+        applyRowState(holder);
         return holder;
     }
 
@@ -72,13 +74,38 @@
         final ItemViewHolder holder = (ItemViewHolder) parent;
 
         // This uses the holder's own position rather than the position argument. A null list or an
-        // out-of-range position leaves the row showing its previous content.
+        // out-of-range position leaves the row showing its previous content, but its tint and click
+        // listener are still refreshed below.
         int pos = holder.getHolderPosition();
 
         if (items != null && pos >= 0 && pos < items.size()) {
             holder.icon.setImageResource(((AppEntry) items.get(pos)).iconRes);
             holder.label.setText(Launcher.instance.getString(((AppEntry) items.get(pos)).labelRes));
         }
+        applyRowState(holder);
+    }
+
+    /**
+     * Applies the state that can change while a row is alive: the accent tint of the icon and
+     * label, and the click listener carrying the current dispatcher.
+     */
+    private void applyRowState(ItemViewHolder holder) {
+        int color = accentTint();
+        holder.icon.setColorFilter(color);
+        holder.label.setTextColor(color);
+        // The row is the icon's parent; a fresh listener picks up the dispatcher set right now.
+        View row = (View) holder.icon.getParent();
+        row.setOnClickListener(new ActionClickListener(4, holder, dispatcher));
+    }
+
+    private int accentTint() {
+        String source = AppConstants.accentColor;
+        if (tintSource == null || !tintSource.equals(source)) {
+            // accentColor is stored without the leading '#', which is added here before parsing.
+            tint = Color.parseColor("#" + source);
+            tintSource = source;
+        }
+        return tint;
     }
 
     @Override
